When these download tests fail, they say little about what went wrong. Most assertions carry no message, so a bare "expected 7 but was 9" does not say whether the progress or the file size is off. If the wait for the task to finish gives up, the stub server is never stopped. A missing media cursor shows up as a NullPointerException rather than a test failure. Cancellation is also checked through only one write form. The failures should name what broke, and the server should always be shut down.

The first test builds a ProgressOutputStream around a ByteArrayOutputStream. It writes 3 and then 4 bytes and checks that the dialog's progress is 7. It then calls cancel(true) and expects the next write to throw an IOException with the text "Download cancelled". Finally it checks that the buffer still holds 7 bytes. Every assertEquals is bare. The 7 appears twice, once against progress and once against file.size(). If either fails, JUnit prints only "expected:<7> but was:<…>", and the reader has to count lines to learn which quantity was wrong.

The fail call after the cancelled write says only that a write went through. It does not say how many bytes reached the buffer, although that is the useful fact when a cancel is ignored. If the stream let the 2 bytes through, the buffer would hold 9. I want the failure text to report that number. The catch compares the exception text with no message, so a different IOException would only show two strings side by side and not which case refused the write.

There is also a gap in coverage. The test writes before the cancel with both the three-argument write and the one-argument write(byte[]), but after the cancel it tries only the three-argument form. On OutputStream and FilterOutputStream, write(byte[]) delegates to write(b, 0, b.length), so the one-argument form should be refused too. The test should pin that down. A later override of write(byte[]) that skipped the cancel check would then break the test rather than silently write bytes. I also want to assert that cancel(true) really marked the task as cancelled before any write is tried. If it did not, the following failure would point at the stream when the problem lies in the cancel.

I also want to check file.size() before the cancel, not only after. The comment says each write passes through to the buffer. As things stand, only the progress count is checked before the cancel. A stream that reported progress but dropped bytes would pass until the final size check, and that check would then blame the refused write. With a size check of 7 before the cancel, a dropped-byte bug fails at the right place.

In the second test, stopServer comes right after idleUntil. If idleUntil throws, stopServer is never reached and the stub server stays running. That is probably so on a timeout, and it would also be so for any exception raised while idling. A server left running can leak into later tests in the same process. Wrapping the wait in try/finally fixes that without changing the order on the normal path. The existing comment, that the test waits for FINISHED before stopping the server, stays true. I also check the status after the wait, with a message that prints it, in case idleUntil can return without the condition holding.

The remaining checks in that test are a bare assertNull on the ringtone setting and rows.getCount() on the query cursor. ContentResolver.query may return null. If it does, the test dies with a NullPointerException inside the try block, which looks like a crash in the test rather than a failed expectation. Putting assertNotNull with a message first turns that into a proper failure. Try-with-resources skips close() for a null resource, so the null case is safe until the assertion reports it. The ringtone and row-count checks get messages that say an error reply set or inserted something.

Take two example failures. Suppose the stream ignored the cancel. Under the current lines the failure reads "a write after cancel went through". Under the new lines it reads "a write of 2 bytes after cancel went through; the file now holds 9 bytes". Suppose instead the stream dropped the second chunk but counted it. Today the progress check passes with 7 and the final size check fails with "expected:<7> but was:<3>", apparently blaming cancellation. With the new lines the failure comes before the cancel and is labelled as bytes passed through to the file.

No check is loosened. The expected values 7, "Download cancelled", FINISHED, null and 0 all stay the same. The added checks sit before or alongside the existing ones, and the comment about the final size is reworded because two writes are now refused.

I keep the JUnit static imports already in use, and assertNotNull and assertTrue come from the same Assert class. isCancelled and getStatus are standard AsyncTask methods, so no new import is needed.

@@ -42,18 +42,26 @@
         stream.write(new byte[3], 0, 3);
         stream.write(new byte[4]);
         // The writes were 3 and 4 bytes, so progress holds the total of 7, not the last chunk.
-        assertEquals(7, progress.getProgress());
+        assertEquals("progress after writes of 3 and 4 bytes", 7, progress.getProgress());
+        assertEquals("bytes passed through to the file before cancel", 7, file.size());
 
         // What cancelling the progress dialog calls; onCancelled would come only after the transfer.
         task.cancel(true);
+        assertTrue("cancel(true) did not mark the task cancelled", task.isCancelled());
         try {
             stream.write(new byte[2], 0, 2);
-            fail("a write after cancel went through");
+            fail("a write of 2 bytes after cancel went through; the file now holds " + file.size() + " bytes");
         } catch (IOException e) {
-            assertEquals("Download cancelled", e.getMessage());
+            assertEquals("wrong message on the ranged write refused after cancel", "Download cancelled", e.getMessage());
         }
-        // Still 7: the 2 bytes of the refused write never reached the buffer.
-        assertEquals(7, file.size());
+        try {
+            stream.write(new byte[5]);
+            fail("a whole-array write of 5 bytes after cancel went through; the file now holds " + file.size() + " bytes");
+        } catch (IOException e) {
+            assertEquals("wrong message on the whole-array write refused after cancel", "Download cancelled", e.getMessage());
+        }
+        // Still 7: neither refused write (2 bytes, then 5) reached the buffer.
+        assertEquals("bytes in the file after the refused writes", 7, file.size());
     }
 
     @Test
@@ -65,11 +73,18 @@
         task.execute("http://downloads.example/bazaar/content/ringtones/gone.m4a");
         // The task runs off the test thread, so this waits for FINISHED before stopping the server
         // and asserting. Stopping first could cut the transfer short.
-        AppHost.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        AppHost.stopServer(server);
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        try {
+            AppHost.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        } finally {
+            // Stop the stub server even when the wait fails, so it does not outlive this test.
+            AppHost.stopServer(server);
+        }
+        assertEquals("the task did not finish; status is " + task.getStatus(), AsyncTask.Status.FINISHED, task.getStatus());
+        assertNull("an error reply set the ringtone",
+                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
+            assertNotNull("the media query returned no cursor", rows);
+            assertEquals("an error reply inserted media rows", 0, rows.getCount());
         }
     }
 }
